The profile tests cover a granted pick, a crop that writes nothing, and the permission branches. They never check what happens when the user backs out of the gallery or out of the crop. Both are ordinary ways to leave the avatar flow. A regression could start a crop with no picture, or upload a file after the crop was cancelled, and no test would catch it. Add cases for both cancellations. They should show that no crop follows a cancelled pick and that a cancelled crop leaves the avatar unset. The existing pick-and-crop steps should also be shared rather than repeated.

Today the avatar flow is driven step by step inside two tests. The main test answers the permission helper, takes the next started-for-result intent, checks that it is ACTION_PICK, and feeds it a gallery picture with RESULT_OK. It then takes the crop intent and checks its action. The crop test repeats almost the same lines, but without the action checks: it logs in, grants STORAGE in the shadow application, starts UserInfoActivity, taps ivHead, answers the pick and takes the crop. Every result these tests feed back is RESULT_OK. So the two cancellation paths, the gallery closed without a choice and the crop closed without saving, are not exercised anywhere.

Both are plain user actions, and both touch the state that matters here: whether another activity is started, and whether avatarUrl gets set. Suppose a cancelled pick were treated like a picture. The profile would start a crop on null data. Suppose a cancelled crop were treated like a finished one. A stale photoFile from an earlier attempt could be uploaded. The existing crop-writes-nothing test does not cover the second case, because it depends on the file being empty, not on the result code.

I want two new tests, and I want them to share the setup the crop test already has. So I factor out two helpers. The first, profileWithStorage, logs in with a given number, grants STORAGE in advance, starts the profile and taps the avatar. That is exactly the prelude of the crop test, so the avatar tap opens the picker directly. It has to be an instance method, since login and start come from the test base. The second, cropFromGallery, takes the pick the profile has just started and asserts ACTION_PICK. It answers with galleryPicture and RESULT_OK, then returns the crop after asserting its "com.android.camera.action.CROP" action. The main test uses it right after answer(askForStorage(profile), true). It then reads the EXTRA_OUTPUT of the returned crop as before.

I considered folding the permission answer into the helper too. But the main test reaches the pick through the helper screen and the other tests through a pre-granted permission. Keeping the helper to "pick answered, crop returned" lets both routes use it. Using it in the crop test also sharpens that test: it now checks the pick and crop actions, which it used to skip. No existing assertion is loosened.

The first new test, aCancelledPickStartsNoCrop, uses a fresh number, 13812340004, so that its user does not collide with the others. It takes the pick, asserts it is ACTION_PICK, and answers with RESULT_CANCELED and a null intent. Under the current lines nothing checks this at all. Under the new lines, getNextStartedActivityForResult must then return null, so no crop was started, and avatarUrl must still be null.

The second, aCancelledCropUploadsNothing, uses 13812340005 and goes through cropFromGallery. It then writes bytes to photoFile before answering with RESULT_CANCELED. The bytes are what set it apart from the existing refusal test. If the profile decided only by whether the file has content, this test would fail, because the file is not empty. Only the result code can stop the upload. After the result, the test idles the main looper for two seconds, the same way the permission test idles before its last tap. Then it asserts avatarUrl is null.

One edge I keep in mind is timing. In the main test avatarUrl is polled with waitUntil because the upload is asynchronous. A negative check cannot poll for something that never comes, so the idle gives a queued upload callback a chance to land on the main looper before the assertion. It is not proof against a background call still in flight, but it matches what the file already does when it needs time to pass. I do not assert a toast in either cancel test. The file pins the text of the empty-crop refusal, and nothing tells me whether a cancel should toast at all. Adding one would invent behaviour rather than test it.

The header comment lists what the other tests cover and ends with refusing a crop that wrote nothing. It would become incomplete, so I extend it to mention backing out of the pick or the crop without an upload. The comment above the crop test's setup, "Granted in advance, so the avatar tap opens the picker directly", stays, because it now sits directly over the helper call that does just that.

Nothing outside the test class relies on these private helpers or test names. The imports already cover Files, Intent, Activity, RuntimeEnvironment and ShadowActivity, so no new import is needed. The Looper and Duration references stay fully qualified, as they already are in the permission test. The fresh() reset of the FileProvider cache still runs before each new test, so galleryPicture works against each test's own files directory.

@@ -5,7 +5,8 @@
  * a crop into its photoFile, and an upload of that file sets avatarUrl. Nickname, sex and birthday
  * are set through popups found in the window's decor view, and saving finishes the screen. Other
  * tests cover saving only the fields that were set, the denied and denied-forever branches that
- * end in app settings, and refusing a crop that wrote nothing.
+ * end in app settings, refusing a crop that wrote nothing, and backing out of the pick or the crop
+ * without an upload.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
@@ -67,6 +68,15 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** A profile opened with storage already granted; the avatar tap has started the pick directly. */
+    private UserInfoActivity profileWithStorage(String phone) {
+        login(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        click(profile.mViewBinding.ivHead);
+        return profile;
     }
 
     /** A picture the gallery hands back: a content URI the app can read. */
@@ -133,6 +143,18 @@
         return ask;
     }
 
+    /** The gallery pick the profile has just started, answered with a picture; returns the crop it leads to. */
+    private static ShadowActivity.IntentForResult cropFromGallery(UserInfoActivity profile) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(profile)));
+        // An accepted picture leads to the crop, not yet to the upload.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     @Test
     public void editedProfileIsSavedOnTheBackendAndShownOnMine() throws Exception {
         login("13812340000");
@@ -156,13 +178,7 @@
         // Avatar: storage granted, a gallery picture, the crop, the upload.
         answer(askForStorage(profile), true);
         // Once storage is granted, the profile goes straight on to the gallery pick.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(galleryPicture(profile)));
-        // An accepted picture leads to the crop, not yet to the upload.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropFromGallery(profile);
         // The crop app writes the square picture where EXTRA_OUTPUT points: the prepared avatar file.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output must be the profile's own photoFile, because the upload later reads that
@@ -291,19 +307,36 @@
 
     @Test
     public void aCropThatWritesNothingIsRefused() throws Exception {
-        login("13812340003");
         // Granted in advance, so the avatar tap opens the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        UserInfoActivity profile = start(UserInfoActivity.class);
-        click(profile.mViewBinding.ivHead);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(galleryPicture(profile)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        UserInfoActivity profile = profileWithStorage("13812340003");
+        ShadowActivity.IntentForResult crop = cropFromGallery(profile);
         // The crop reports OK but nothing was written to photoFile, so the profile refuses it with
         // a toast and never sets avatarUrl.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals("头像裁剪失败，请重试", toast());
         assertEquals(null, profile.avatarUrl);
     }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        UserInfoActivity profile = profileWithStorage("13812340004");
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data, so the profile must not go on to a crop.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(null, profile.avatarUrl);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity profile = profileWithStorage("13812340005");
+        ShadowActivity.IntentForResult crop = cropFromGallery(profile);
+        // The file is not empty, so only the canceled result can keep it from being uploaded.
+        Files.write(profile.photoFile.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Time is given for an upload callback to arrive, which must not set avatarUrl.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(null, profile.avatarUrl);
+    }
 }
